The client keeps a transfer list and hands it out, but nothing ever fills it. Transfers are announced opened, closed and failed to connection listeners and then forgotten, so nobody can ask the client which transfers are currently open. When the client closes, transfers that were never reported closed are left dangling, and their listeners never hear about it. The client should track the transfers it has announced as open until they close or fail. It should offer a safe snapshot of them, and when the client closes it should report every still-open transfer as closed before the state listeners run.

Today the transfers field is an ArrayList created empty. getTransfers hands it out directly, and no method in the class ever adds to it or removes from it. The only transfer-related activity is in the four connection fire methods. fireConnectionOpened, fireConnectionClosed, fireConnectionChanged and fireConnectionFailed each walk the connection listeners and pass the Transfer along, and nothing is remembered afterwards. So the client is the one object that sees every transfer open and end, and yet it cannot answer "which transfers are open right now". The list it exposes for exactly that purpose stays empty unless outside code fills it by hand.

The second gap is at shutdown. fireClosed resets the statistics and tells the state listeners that the client closed. Any transfer that was opened but never reported closed or failed simply vanishes from the connection listeners' point of view. A listener that keeps per-transfer state, such as a progress row or a socket handle, waits for a closed or failed callback that never arrives.

I want the transfer list to be maintained by the fire methods that already mark the lifecycle. fireConnectionOpened records the transfer before its listeners run. fireConnectionClosed and fireConnectionFailed drop it before theirs run. The order matters: a listener reacting to opened can already find the transfer in the list, and a listener reacting to closed no longer sees it as open. Dropping it first also means a listener that throws, which still propagates and stops later listeners as before, cannot leave a finished transfer stuck in the list. fireConnectionChanged does not touch the list. A change notice for a transfer that was never opened should not quietly start tracking it.

I keep the list that getTransfers returns, and I keep returning it by reference. Outside code may already add or remove entries there, and that must keep working. Because those callers may put other kinds of objects into the raw list, every new path filters with instanceof Transfer and never casts blindly. Recording checks contains first, so a transfer that a caller already placed in the list, or one reported opened twice, appears only once. The check rests on Transfer's equals, which is probably identity. Null is neither recorded nor removed, but it is still passed to listeners exactly as it is today.

Since the raw list is shared and the fire methods may well be called from transfer threads, every access from this class synchronizes on the list object itself. I document on the field that callers iterating it should do the same. I considered swapping the list for a synchronized or copy-on-write wrapper. That would change the runtime type behind getTransfers, which returns ArrayList, so the simple lock on the existing object is the compatible choice.

Handing out the live list is awkward for anyone who only wants to read the open transfers. So I add a snapshot accessor that returns a fresh Transfer array of the Transfer entries, in insertion order, copied under the lock. Returning an array matches how the class already exposes protocols. A fresh array on each call means a caller can iterate or modify it without racing the fire methods.

For fireClosed, I first considered pulling every tracked transfer out of the list in one step and then notifying. The drawback is that if a connection listener throws partway through, the transfers not yet reported are already gone from the list and will never be reported. Instead fireClosed takes a snapshot and calls fireConnectionClosed for each entry. That call removes the transfer just before notifying its listeners. If one listener throws, the exception propagates like any other fire method's, and the transfers not yet handled stay in the list. A later fireClosed would report them.

The order inside fireClosed becomes: reset statistics, which is unchanged and still happens before any listener runs; then connection-closed for each still-open transfer, oldest first; then the state listeners' closed. That way the state listeners see a client with no open transfers. I update the comment on fireClosed to say so, since it is now the one place where closing the client produces connection events too.

A worked example. Start with a fresh client and call fireConnectionOpened(t1) and then fireConnectionOpened(t2). Today getTransfers().size() is 0 afterwards. With the new lines the list holds t1 and t2, and the snapshot is an array of length 2 in that order. Now call fireConnectionFailed(t1). Today nothing changes in the list. Now the list holds only t2, and the failed listeners were called after t1 left it. Finally call fireClosed. Today the state listeners hear closed and the connection listeners hear nothing. Now the connection listeners get closed(t2), the list ends empty, and then the state listeners get closed.

A second example with caller entries. Suppose outside code has put a String and t3 into the list through getTransfers, and then fireConnectionOpened(t3) runs. contains finds t3, so it is not added twice. The snapshot returns only t3, leaving the String out. fireClosed reports t3 closed and removes it, and it leaves the String where it is.

These are behaviour changes a caller will notice, and they are the point of the task. The list returned by getTransfers is no longer always empty. fireClosed may now call connection listeners' closed before state listeners' closed. A listener that is registered through addListener receives both families, so it now sees transfer closes at shutdown where it saw none before. Everything else stays as it is: the startTransfer checks, the statistics reset order, and the other fire methods.

The class header comment describes what the class keeps, so I add a sentence about transfer tracking there. The field comment and the getTransfers comment also need updating, because "returned as is" is still true but the list is no longer passive. The fireConnectionFailed comment keeps its statement that failure does not also call closed. That remains true: failed only removes the transfer from the list and notifies the failed listeners.

Tests should pin down several things. Opened adds exactly once, even when it is reported twice. Closed and failed both remove the transfer, and removal has happened by the time their listeners run, which a listener can check through the snapshot. Changed for an unknown transfer does not add it. Null passes through to listeners without touching the list. Non-Transfer entries survive every operation and never appear in the snapshot. fireClosed reports the remaining transfers in opened order before state closed and leaves the list empty. If a connection listener throws during fireClosed, the transfers not yet reported are still in the list and the state listeners were not called.

One last check is the loop variable in fireClosed. I use an int index for the transfer loop and keep the existing Iterator loop after it. The two variables named i live in separate for scopes, which Java allows, so the state-listener loop below stays exactly as it is.

@@ -5,7 +5,9 @@
  * exactly one collection and calls one callback on every listener, passing this client as the
  * source where the callback accepts one. addListener and removeListener spread a single
  * ClientListener across all six collections. startTransfer checks the request type and hands the
- * work to a TransferStarter bound to this client.
+ * work to a TransferStarter bound to this client. Transfers reported opened through the connection
+ * fire methods stay in the transfer list until they are reported closed or failed, and any still
+ * open when the client closes are reported closed before the state listeners hear of it.
  */
 package app.client;
 
@@ -64,7 +66,10 @@
 
 	/**
 	 * Returned as is by getTransfers, so callers that add or remove entries change this client's
-	 * own list.
+	 * own list. fireConnectionOpened records each transfer here, fireConnectionClosed and
+	 * fireConnectionFailed drop it again, and fireClosed reports every one still present as closed.
+	 * All access from this class synchronizes on the list itself, and callers that iterate it
+	 * should do the same.
 	 */
 	private ArrayList transfers = new ArrayList(0);
 	/**
@@ -106,10 +111,29 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. Besides any entries callers put there, it holds
+	 * the transfers reported opened and not yet reported closed or failed.
 	 */
 	public ArrayList getTransfers() {
 		return transfers;
+	}
+
+	/**
+	 * Returns a snapshot of the transfers reported opened and not yet closed or failed, in the
+	 * order they were opened. Entries callers placed in the list that are not Transfer objects are
+	 * left out. The array is new on every call, so changing it does not affect this client.
+	 */
+	public Transfer[] getOpenTransfers() {
+		synchronized (this.transfers) {
+			ArrayList open = new ArrayList(this.transfers.size());
+			for (Iterator i = this.transfers.iterator(); i.hasNext();) {
+				Object entry = i.next();
+				if (entry instanceof Transfer) {
+					open.add(entry);
+				}
+			}
+			return (Transfer[]) open.toArray(new Transfer[open.size()]);
+		}
 	}
 
 	public Object getAttachment() {
@@ -251,11 +275,17 @@
 	/**
 	 * Statistics are reset before any listener runs, so closed callbacks see the reset state
 	 * rather than the session totals; read the totals before calling fireClosed if they are
-	 * needed.
+	 * needed. Every transfer still open is then reported closed to the transfer-connection
+	 * listeners and dropped from the transfer list, in the order the transfers were opened, before
+	 * the state listeners hear closed.
 	 */
 	public void fireClosed() {
 		if (this.statistics != null) {
 			this.statistics.reset();
+		}
+		Transfer[] open = getOpenTransfers();
+		for (int i = 0; i < open.length; i++) {
+			fireConnectionClosed(open[i]);
 		}
 		for (Iterator i = this.stateListeners.iterator(); i.hasNext();) {
 			StateListener listener = (StateListener) i.next();
@@ -597,7 +627,12 @@
 		}
 	}
 
+	/**
+	 * Records the transfer in the transfer list before the listeners run, unless it is null or
+	 * already there, so a listener can find it through getTransfers or getOpenTransfers.
+	 */
 	public void fireConnectionOpened(Transfer transfer) {
+		trackTransfer(transfer);
 		for (Iterator i = this.connectionListeners.iterator(); i.hasNext();) {
 			TransferConnectionListener listener = (TransferConnectionListener) i
 					.next();
@@ -605,7 +640,12 @@
 		}
 	}
 
+	/**
+	 * Drops the transfer from the transfer list before the listeners run; a transfer that was never
+	 * recorded is still reported.
+	 */
 	public void fireConnectionClosed(Transfer transfer) {
+		untrackTransfer(transfer);
 		for (Iterator i = this.connectionListeners.iterator(); i.hasNext();) {
 			TransferConnectionListener listener = (TransferConnectionListener) i
 					.next();
@@ -622,9 +662,11 @@
 	}
 
 	/**
-	 * A failure is reported on its own; this method does not also call closed.
+	 * A failure is reported on its own; this method does not also call closed. The transfer is
+	 * dropped from the transfer list before the listeners run, as in fireConnectionClosed.
 	 */
 	public void fireConnectionFailed(Transfer transfer) {
+		untrackTransfer(transfer);
 		for (Iterator i = this.connectionListeners.iterator(); i.hasNext();) {
 			TransferConnectionListener listener = (TransferConnectionListener) i
 					.next();
@@ -632,4 +674,28 @@
 		}
 	}
 
+	/**
+	 * Adds the transfer to the transfer list once; null and transfers already present are left
+	 * alone.
+	 */
+	private void trackTransfer(Transfer transfer) {
+		if (transfer == null) {
+			return;
+		}
+		synchronized (this.transfers) {
+			if (!this.transfers.contains(transfer)) {
+				this.transfers.add(transfer);
+			}
+		}
+	}
+
+	private void untrackTransfer(Transfer transfer) {
+		if (transfer == null) {
+			return;
+		}
+		synchronized (this.transfers) {
+			this.transfers.remove(transfer);
+		}
+	}
+
 }
